Clearing the company list cache always puts the list back to its first page. Someone who has loaded several pages, and then triggers a refresh, loses their place: the list shrinks and every further page must be requested again by hand. Please let callers of clearCompaniesCache pass an optional keepPages argument. When it is true, the fresh list should cover as many pages as were loaded before for the current filter, or fewer if the server now has fewer, and arrive as one result. Callers that pass nothing must keep today's first-page reload.

Once the cache has been emptied, clearCompaniesCache pushes false into loaderSubject. The comment on that subject says what the two values mean: true asks for the next page, false reloads the first one. getCompanies follows this, choosing innerLoadMoreCompanies for true and innerLoadCompanies for anything else. So a refresh can only ever express "start again from the top", however far the list had been paged.

That matters because of who clears the cache. ReloadCompaniesUseCase does it for a plain reload, and SetCompanyFavoriteUseCase does it after a favourite is set successfully. In the second case the user has changed one row and probably expects the list to stay as long as it was. Whether either caller should switch to the new behaviour is a separate decision; here I only make it possible, with keepPages defaulting to false so that both calls compile and behave as they do now.

The information needed already exists. currentPages holds a number per list key, and the paging code probably writes it as the zero-based index of the last page fetched. Clearing the cache goes through companiesCacheRepository and does not touch that map in clearCompaniesCache, so the depth is still known when the reload request arrives. What is missing is a way to send a third kind of request through the subject, and a load that walks several pages.

A Boolean cannot carry three meanings, so I replace it with a small private enum: FIRST_PAGE, NEXT_PAGE and LOADED_PAGES. A second subject just for deep reloads would leave the type alone, but it would put those reloads outside the concatMapSingle queue. That queue is what makes a load-more wait until the previous request has finished, and a load-more overlapping a deep reload could merge against a half-built list. One subject with a clearer element type keeps the ordering. All the places that push a Boolean have to move with it, including loadMoreCompanies and updateFilter, which keep the meanings they have now.

The tempting shortcut is to push false and then a run of true values. I reject it for two reasons. Subscribers would see the list collapse to one page and grow back, which is the very jump I want to avoid. Also, resolvePagination starts its cache write without awaiting it, so a next-page load that reads the cache straight afterwards might not find the previous page there. Instead I walk the pages in memory, passing the companies gathered so far from one call to the next, and hand the result to resolvePagination only once at the end. Its comment speaks of the list already shown, which no longer fits this use, so I reword it to the list loaded so far.

Take a list with three pages of 20 companies loaded, so the recorded index is 2. Today a clear pushes false and the stream emits the first page, 20 companies. With keepPages true, the walk asks for page 0, then page 1 because 0 is below 2 and more is reported, then page 2. There the page is no longer below the last one, so the 40 gathered companies and the 20 new ones are merged, the index is set to 2 and a single list of 60 is emitted. A following load-more should then continue from page 3.

The server may have less to offer than before. If, in the same example, page 1 comes back with hasNextPage false, the walk stops there, emits the two pages and records 1 rather than 2. Recording the page actually reached, not the one hoped for, is what keeps the index matched to the list. When no index exists for the key, the last page is 0 and only the first page is fetched.

Failure needs a choice. If any page fails, takeData gives null, the walk ends, and resolvePagination turns the failure into a failed transaction. Nothing is cached and the index is left alone, so another clear with keepPages still aims for the same depth. I could emit the pages that did arrive, but that would hide the error and show a shortened list, so I prefer the plain failure.

Writing the index only at the end also helps when several subscribers share the stream. Each runs its own walk, and none sees an index of 0 left behind by another that is merely part-way through. The cost is one API call per page per subscriber, in sequence, which is a good reason to leave the option off by default.

Tests should pin the default first: clearCompaniesCache() with an index of 2 leads to a request for page 0 only. Then keepPages with the same index should request pages 0, 1 and 2 in order, emit once, and hold the items in page order. Further cases are the early stop at page 1, a failure in the middle that saves nothing, and a load-more after a deep reload asking for the right page.

@@ -55,8 +55,10 @@
      */
     private val currentPages = mutableMapOf<String, Int>()
 
-    // true requests the next page, false reloads the first one
-    private val loaderSubject = PublishSubject.create<Boolean>()
+    private enum class LoadRequest { FIRST_PAGE, NEXT_PAGE, LOADED_PAGES }
+
+    // FIRST_PAGE reloads only the first page, LOADED_PAGES every page fetched so far
+    private val loaderSubject = PublishSubject.create<LoadRequest>()
 
     /**
      * Each Unit pushed here makes getFilter and getGraphCompanies load again.
@@ -69,7 +71,7 @@
      */
     fun loadMoreCompanies(): Completable = Completable.create {
         try {
-            loaderSubject.onNext(true)
+            loaderSubject.onNext(LoadRequest.NEXT_PAGE)
             it.onComplete()
         } catch (e: Exception) {
             it.onError(e)
@@ -77,15 +79,18 @@
     }
 
     /**
-     * Starting with false loads the first page on subscribe. concatMapSingle handles requests one
+     * Starting with FIRST_PAGE loads that page on subscribe. concatMapSingle handles requests one
      * at a time, so a load-more waits until the previous page has been merged and its page number
      * recorded.
      */
     fun getCompanies(): Observable<Transaction<PaginatedList<Company>>> = loaderSubject
-        .startWithItem(false)
-        .concatMapSingle {
-            if (it) innerLoadMoreCompanies()
-            else innerLoadCompanies()
+        .startWithItem(LoadRequest.FIRST_PAGE)
+        .concatMapSingle { request ->
+            when (request) {
+                LoadRequest.FIRST_PAGE -> innerLoadCompanies()
+                LoadRequest.NEXT_PAGE -> innerLoadMoreCompanies()
+                LoadRequest.LOADED_PAGES -> innerReloadCompanies()
+            }
         }
 
     /**
@@ -181,7 +186,7 @@
     }
 
     /**
-     * Merges a fetched page into the list already shown and stores the result under the key. The
+     * Merges a fetched page into the list loaded so far and stores the result under the key. The
      * cache write is started and not awaited, so the merged list is returned at once.
      */
     private fun resolvePagination(
@@ -209,13 +214,52 @@
         }
 
     /**
-     * After the cache is emptied, a reload request is sent, so the first page comes from the API
-     * again.
-     */
-    fun clearCompaniesCache(): Completable = companiesCacheRepository
+     * Fetches as many pages from the API as were loaded before for the current filter, or only
+     * page 0 when none is recorded.
+     */
+    private fun innerReloadCompanies(): Single<Transaction<PaginatedList<Company>>> = loadFilter().flatMap { filterTransaction ->
+        when (filterTransaction) {
+            is Transaction.Success -> {
+                val filter = filterTransaction.data
+                val key = companiesCacheRepository.getKey(filter)
+                reloadPages(filter, key, currentPages[key] ?: 0)
+            }
+
+            is Transaction.Fail -> Single.just(filterTransaction.throwable.toTransaction())
+        }
+    }
+
+    /**
+     * Stops early when the API reports no further page. The merged list is cached and its last
+     * page recorded only when every page succeeds.
+     */
+    private fun reloadPages(
+        filter: CompaniesFilter,
+        key: String,
+        lastPage: Int,
+        page: Int = 0,
+        loaded: List<Company> = emptyList()
+    ): Single<Transaction<PaginatedList<Company>>> = companiesApiRepository
+        .getCompanies(filter, page)
+        .flatMap { transaction: Transaction<PaginatedList<Company>> ->
+            val newPage = transaction.takeData()
+            if (newPage != null && newPage.hasNextPage && page < lastPage) {
+                reloadPages(filter, key, lastPage, page + 1, loaded + newPage.items)
+            } else {
+                val result = resolvePagination(transaction, key, loaded)
+                if (result.isSuccess()) currentPages[key] = page
+                Single.just(result)
+            }
+        }
+
+    /**
+     * After the cache is emptied, a reload request is sent, so the list comes from the API again:
+     * only its first page, or with keepPages as many pages as were loaded before.
+     */
+    fun clearCompaniesCache(keepPages: Boolean = false): Completable = companiesCacheRepository
         .clear()
         .ignoreElement()
-        .doOnComplete { loaderSubject.onNext(false) }
+        .doOnComplete { loaderSubject.onNext(if (keepPages) LoadRequest.LOADED_PAGES else LoadRequest.FIRST_PAGE) }
 
     /**
      * Looks the id up in the cached list for the current filter; when that lookup does not give a
@@ -296,7 +340,7 @@
         .save(companiesFilter)
         .doOnSuccess {
             filterUpdaterSubject.onNext(Unit)
-            loaderSubject.onNext(false)
+            loaderSubject.onNext(LoadRequest.FIRST_PAGE)
         }
         .ignoreElement()
 
